The file cache settings accept any integer, so a single mistyped value can quietly ruin cache performance. A handle limit of zero or less makes every table access reopen its file. A deletion threshold of zero percent or zero entries makes every delete compact its table file. A negative wait during garbage collection or a negative scratch size is also accepted. Each of these stays hidden until the cache is under load. Out-of-range values should be rejected when they are set, with a message that names the setting and the allowed range. The defaults and every sensible value must keep working exactly as today.

Every setter in this class stores its argument as it is. The cache implementation copies these values once: `getMaxOpenHandleCount` goes to the file handle manager, and `getDeletedThresholdPercent` and `getDeletedThresholdCount` go to CacheImpl's compaction thresholds. That copying is cheap, but the values then control the most frequent operations in the cache: opening table files, deleting entries and deciding when to compact. A bad value here does not cause an error. It makes those hot paths take the slow branch on every call.

The getter javadocs state what each value means. The handle count is "the maximum number of open table files". The two deletion values are the percentage and the count of deleted entries "that triggers its compaction". The GC wait is in milliseconds. The scratch size is a maximum area. None of these meanings works for some of the values the setters accept. A maximum of zero open files leaves the handle manager probably nothing to keep open, so it closes and reopens a file for every access. A threshold of 0 percent or 0 entries is met after every delete, so compaction probably runs each time. A negative millisecond wait is at best meaningless, and if it reaches a timed wait it is probably an exception deep inside garbage collection rather than at startup.

So the weakness is that the slow configuration can be entered silently and only shows up as poor throughput. The cheapest defence is to refuse it at the point where it enters: in the setters, before the cache reads it. A check run once per configuration load costs nothing. Leaving it out costs a file open or a compaction on every operation.

I considered clamping bad values to the nearest legal one instead of rejecting them. That would avoid throwing, but it hides the mistake: someone who sets the handle count to 0 hoping to disable the pool would get a pool of one, with no sign that anything changed. Rejecting with an IllegalArgumentException that names the setting, the bound and the received value makes the error obvious at load time. I also considered checking in CacheImpl where the values are consumed. That would need the same checks in each consumer, such as the handle manager and the cache itself, whereas the setters are the single entry point.

The bounds come from the documented meanings. `maxOpenHandleCount` must be at least 1. `deletedThresholdCount` must be at least 1. `deletedThresholdPercent` must lie between 1 and 100, because it is a percentage and 0 means every delete. `tableWaitIntervalOnGC` must be at least 0, since a zero wait is a legitimate "do not wait". `maxScratchSize` must be at least 0, because an entry with no scratch area is plausible and I do not want to forbid it.

I leave `syncFrequency` alone on purpose. Its javadoc says that 0 or less syncs on each update, so negative values are documented and valid there, and rejecting them would break configurations that rely on that. `path` and `dbTableNamePrefix` are strings with no hot-path cost, so they are outside this change.

For the implementation I add two private static helpers at the end of the class, one for a lower bound and one for a closed range. Both take a `long`, so any future `long` setting can use them and the `int` arguments widen without loss. Each checked setter calls a helper before the assignment, so a rejected value leaves the previous value in place. The object never holds a half-applied bad setting. I also give each checked setter a short javadoc stating its allowed range, so the documented contract matches the new behaviour.

Here is an example with `setDeletedThresholdPercent(0)`. Today the field becomes 0, and CacheImpl later copies 0 into `DELETED_ENTRIES_THRESHOLD_PERCENT`. After the change the call throws IllegalArgumentException with "deletedThresholdPercent must be between 1 and 100, got 0", and the field keeps 50. A second example: `setMaxOpenHandleCount(256)` passes the check against 1 and stores 256 exactly as today. `setMaxOpenHandleCount(-5)` now throws "maxOpenHandleCount must be at least 1, got -5".

The defaults all satisfy the new bounds: 1024 for scratch, 50 percent, 1000 entries, a 1000 ms wait and 256 handles. A freshly constructed CacheConfig is therefore unchanged. The MBean test builds `new CacheConfig()` and hands it out through a proxy, so it is unaffected. Callers that only read getters see the same values.

One risk remains to check. The configuration loader behind the `Config` base class probably fills these fields through the setters. If a deployed configuration file holds one of the now-rejected values, loading it will fail where it used to succeed. I accept that, because such a file already runs the cache in its worst mode. It is still worth checking whether the loader wraps setter exceptions in a readable error.

Tests should pin down each boundary. For `setMaxOpenHandleCount`, 1 is accepted and 0 is rejected. For `setDeletedThresholdCount`, 1 is accepted and 0 is rejected. For `setDeletedThresholdPercent`, 1 and 100 are accepted and 0 and 101 are rejected. For `setTableWaitIntervalOnGC` and `setMaxScratchSize`, 0 is accepted and -1 is rejected. Tests should also check that a rejected call leaves the old value readable through the getter. Finally, `setSyncFrequency(-1)` must still be accepted, so that nobody later adds a check there by mistake.

@@ -45,7 +45,11 @@
         return maxScratchSize;
     }
 
+    /**
+     * Sets the maximum scratch area of an entry header; must not be negative.
+     */
     public void setMaxScratchSize(int maxScratchSize) {
+        requireAtLeast("maxScratchSize", maxScratchSize, 0);
         this.maxScratchSize = maxScratchSize;
     }
 
@@ -56,7 +60,12 @@
         return deletedThresholdPercent;
     }
 
+    /**
+     * Sets the compaction percentage; must be between 1 and 100, since 0 would
+     * compact the table file on every delete.
+     */
     public void setDeletedThresholdPercent(int deletedThresholdPercent) {
+        requireWithin("deletedThresholdPercent", deletedThresholdPercent, 1, 100);
         this.deletedThresholdPercent = deletedThresholdPercent;
     }
 
@@ -67,7 +76,12 @@
         return deletedThresholdCount;
     }
 
+    /**
+     * Sets the compaction count; must be at least 1, since 0 would compact the
+     * table file on every delete.
+     */
     public void setDeletedThresholdCount(int deletedThresholdCount) {
+        requireAtLeast("deletedThresholdCount", deletedThresholdCount, 1);
         this.deletedThresholdCount = deletedThresholdCount;
     }
 
@@ -100,7 +114,11 @@
         return tableWaitIntervalOnGC;
     }
 
+    /**
+     * Sets the wait in ms for a table during garbage collection; must not be negative.
+     */
     public void setTableWaitIntervalOnGC(int tableWaitIntervalOnGC) {
+        requireAtLeast("tableWaitIntervalOnGC", tableWaitIntervalOnGC, 0);
         this.tableWaitIntervalOnGC = tableWaitIntervalOnGC;
     }
 
@@ -111,7 +129,30 @@
         return maxOpenHandleCount;
     }
 
+    /**
+     * Sets the maximum number of open table files; must be at least 1, since
+     * fewer would reopen a table file on every access.
+     */
     public void setMaxOpenHandleCount(int maxOpenHandleCount) {
+        requireAtLeast("maxOpenHandleCount", maxOpenHandleCount, 1);
         this.maxOpenHandleCount = maxOpenHandleCount;
     }
+
+    //
+    // Rejects a value below the given minimum.
+    //
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    //
+    // Rejects a value outside the given closed range.
+    //
+    private static void requireWithin(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
